A single tap on the report button files an outage ticket at once, so a stray touch or a half-typed form goes straight to customer service. Before anything is sent, users should see the apartment number and note they typed, with empty ones clearly marked as empty, and be asked in Turkish whether to send the report. Agreeing files the ticket as today. Declining or dismissing the question sends nothing and leaves the form as it is.

Right now the click handler is the whole submission. onClick starts reading the spinners the moment the button is touched, beginning with mSpinnerCity, and the class comment says that all nine values then go to createTicket. ReportOutageForCustomerAdress attaches this listener directly to its button, so nothing stands between the tap and the ticket. A report is a real request to customer service, and an accidental tap costs somebody work. The user has no chance to notice a mistyped apartment number or a forgotten note.

I want a confirmation step in front of the existing submission, with the submission itself left alone. The natural split is to let onClick only ask the question and to move the reading and sending into a private method, sendReport, which runs from the OK button. The constructor and the interface stay the same, so the fragment's setOnClickListener call needs no change. I considered refusing to send when a field is blank. But I don't know that an apartment number or a note is mandatory, since an outage can plausibly affect a whole street. Showing the blank and letting the user decide avoids inventing a rule that the service may not have.

The dialog shows the two typed values, because those are where slips happen and because I can read them with certainty as text. I would also like to show the chosen city and street, but getSelectedItem only helps if the adapter's items have a readable toString, and that still has to be checked. Showing raw keys would mean nothing to the user. A value that is empty or only whitespace appears as "(boş)"; the trimming serves the display only, and what gets sent isn't trimmed.

Take an apartment of "12" and an empty note. At present one tap goes directly into reading the form for a ticket. With the new code the tap opens a dialog whose message reads "Daire no: 12", then "Not: (boş)", then the question "Kesinti bildirimi gönderilsin mi?". OK calls sendReport and the report goes out with the same kind of values as before. Cancel has no listener, so it merely closes the dialog, and so does the back key or a touch outside. The fields keep their contents in each of those cases.

The values to send are read when the user agrees, not when the dialog opens. The dialog covers the form, so the typed text can't be edited in between. A spinner could still change if a location list finishes loading during that time, in which case the report carries the selection as it stands at OK. I accept that, since today's tap likewise takes whatever is selected at that instant. The dialog needs an activity context, and fragment.getContext() probably supplies the hosting activity. The button labels come from the platform's own strings, while the title and message are literals in Turkish; moving them to resources can follow if the app needs other languages.

A test should pin down that clicking the button alone makes no createTicket call, that OK makes exactly one, and that Cancel and dismissal make none. It should also check the message for "12" with an empty note, and for a note of spaces only, which must show as "(boş)". The class comment has to say that the user is asked first. Its remark that nothing is checked stays true, because the values themselves are still not validated.

@@ -1,5 +1,6 @@
 /*
- * Collects the outage report form when it is clicked. It reads the selected key of each of the
+ * Asks the user to confirm the outage report when the button is clicked, showing the apartment
+ * number and note that were typed. Once the user agrees, it reads the selected key of each of the
  * seven fragment spinners through selectedLocationKey and takes the apartment number and note
  * text. It then passes all nine values to the customer service's createTicket, along with a
  * TicketCreatedCallback bound to the same fragment. Nothing is checked here before the request is
@@ -7,6 +8,8 @@
  */
 package com.elratia.perakende.mobilislem.fragments.outages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.adapters.LocationAdapter;
@@ -20,6 +23,32 @@
 
     @Override
     public void onClick(View v) {
+        // Cancel, the back key and a touch outside only close the dialog; the form stays as it is.
+        new AlertDialog.Builder(fragment.getContext())
+                .setTitle("Kesinti bildirimi")
+                .setMessage(confirmationMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String confirmationMessage() {
+        return "Daire no: " + displayText(fragment.mApartmentNo.getText().toString())
+                + "\nNot: " + displayText(fragment.mNote.getText().toString())
+                + "\n\nKesinti bildirimi gönderilsin mi?";
+    }
+
+    // Marks a blank field so that the user notices it; the value that is sent is not changed.
+    private static String displayText(String text) {
+        return text.trim().isEmpty() ? "(boş)" : text;
+    }
+
+    private void sendReport() {
         LocationAdapter cityAdapter = (LocationAdapter) fragment.mSpinnerCity.getAdapter();
         String cityValue = android.support.v4.media.c_2.selectedLocationKey(fragment.mSpinnerCity, cityAdapter);
 
